The Settings tests check that each choice does its job, but not that it does only that. An entry that starts its intent twice passes, and so does one that starts a stray second intent. German can be "chosen" even if the language list does not offer it, and nothing covers choosing the current language again, which should not restart the app. The other-apps test covers only the web page fallback, never what is tried first. Please make the tests strict about these points, so that a doubled restart or a broken list fails instead of slipping through.

Reading an intent today goes through nextStarted, which returns shadowOf(app).nextStartedActivity and nothing more. That call takes the oldest recorded start off a queue. If a choice records two starts, the reader gets the first and the second stays where it is. At the end of a test nobody looks at the queue again, so the leftover is never noticed.

The language test shows the effect. It reads the restart, compares its flags and then compares the latest toast text. Suppose the preference handler runs twice and starts MainActivity twice with the same flags. The first intent satisfies the flags check, the toast text is the same for both runs, and the test passes although the task restarts twice. With a check that the queue is empty after the read, the second intent makes the same test fail.

I put that check inside nextStarted instead of adding a separate call after every read. The tests click and then read one intent at a time, so "the next start" and "the only start" are meant to be the same thing. If nextStarted enforces this, each existing read becomes stricter without any change at its call site, and a test written later cannot forget it. A small helper, assertNothingStarted, does the comparison and puts the unexpected intent into the failure message.

The same helper belongs in openSettings, once the destination is known to be fragment_settings. If launching the app or opening the screen ever starts something, the failure should point there and not at the first preference a test touches. It also means that the queue is empty before the first choice, so whatever nextStarted returns afterwards comes from that choice.

The second weakness is how German gets picked. The test assigns "de" to the value property of the ListPreference. That setter stores any string it is given and never compares it with entryValues. If German disappeared from the list, or its value were misspelt there, the test would still store "de", see the locale change and pass, while no user could make that choice.

So I want to go through the list. findIndexOfValue returns the position of a value, or -1 if the list lacks it, and setValueIndex stores the value at a position. Take "xx" as an example of a value that is not offered. Assigning it directly stores "xx" without complaint. Going through the list gives -1, and the test stops with the message "xx is not in the language list". For "de" the position is found, the stored value is still "de", and the checks on the default Locale and the resource configuration read what they read now.

I considered opening the real list dialog and clicking a row. That would be closer to a user, but it ties the tests to the dialog fragment's tag and to its view structure, and the app may well style that dialog in its own way. Choosing by position covers the part that matters here, which is that the value really comes from the list.

Choosing by position also relies on names and values lining up, because ListPreference keeps them in two separate arrays and does not compare them. One missing name shifts every later language by one row, and a user then gets a different language from the one they tapped. A short test can compare the sizes of the two arrays and require that no name is blank and that neither array repeats an item. It cannot prove that each name is correct. I leave blank values alone, because an empty value could be a legitimate way to say "follow the system".

The case with no coverage at all is picking the language that is already active. ListPreference skips its change notification when the value is unchanged, so a second "de" should neither start an intent nor show a toast. The test has to read off the restart from the first choice before making the second one, otherwise that first intent would be mistaken for a new one. Comparing ShadowToast.shownToastCount() before and after is better than looking at the latest text, because the toast from the first choice is still the latest and has the same wording.

That test also guards against a plausible later change. If the restart were moved into a change listener on the preference, the listener could fire for every confirmed selection in the dialog. My helper does not call such a listener, so it would not catch that particular version, and I do not want to claim that it does. It does catch a handler that reacts to storing the same value.

The last gap is in the other-apps test. It turns on checkActivities(true) and makes only the web page resolvable, so it proves the fallback. Code that always opens the web page would pass it just as well. Without checkActivities(true), Robolectric accepts any intent, so clicking once before that call reveals the entry's first attempt. That attempt must differ from the plain web page intent.

I do not want to write down the exact store address, since this test does not state it anywhere. I also do not want to compare only dataString, because a first attempt could use the same address and aim it at a package. Intent.filterEquals compares the action, data and package among other fields, so any of these differences counts. This relies on the entry probably trying to start the store intent and catching the exception, as the comment on ActivityNotFoundException suggests. If it asks the package manager first, the first click opens the web page and the new check fails, so this has to be confirmed when the test runs.

Both halves fit in one test, because the second click starts from an empty queue and the setup for the fallback comes only after the first read. Its name should then mention both halves. The same web page intent can serve for the comparison and for addResolveInfoForIntent, so that the two cannot drift apart. The header comment needs an update too, because it describes nextStarted as only reading intents back in order.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings from the top bar and checks what each preference does. The language list switches
  * the locale and restarts the task, while the share, contact, legal-page and other-apps entries
- * each start an intent. The tests read those intents back through nextStarted, in the order the
- * clicks fired them. Because choosing a language changes the process-wide default Locale,
+ * each start an intent. The tests read each intent back through nextStarted right after the choice
+ * that fired it, and nextStarted fails if that choice started more than the one intent. Because
+ * choosing a language changes the process-wide default Locale,
  * restoreLocale puts it back after every test.
  */
 package belrovo.photoenhancer
@@ -19,6 +20,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,6 +59,9 @@
         activity.findViewById<View>(ServerR.id.settings).performClick()
         idle()
         assertEquals(R.id.fragment_settings, activity.navController().currentDestination!!.id)
+        // Opening the screen starts nothing, so any intent read later comes from the test's own
+        // choice.
+        assertNothingStarted()
         // The preference screen is the primary navigation fragment of the nav host's child
         // manager. The cast fails if any other fragment is on top.
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
@@ -69,15 +75,36 @@
         idle()
     }
 
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Picks a language by its position in the list, as the list dialog does. Assigning value
+     * directly would also accept a language that the list does not offer.
+     */
+    private fun PreferenceFragmentCompat.chooseLanguage(language: String) {
+        val list = findPreference<ListPreference>("language")!!
+        val index = list.findIndexOfValue(language)
+        assertTrue("$language is not in the language list", index >= 0)
+        list.setValueIndex(index)
+        idle()
+    }
+
+    /** Returns the intent that the last choice started, which has to be the only one. */
+    private fun nextStarted(): Intent {
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertNothingStarted()
+        return started
+    }
+
+    /** Fails if an intent was started that no test has read yet. */
+    private fun assertNothingStarted() {
+        val unexpected = shadowOf(app).nextStartedActivity
+        assertNull("unexpected start: $unexpected", unexpected)
+    }
 
     @Test
     fun choosingALanguageAppliesItAndRestartsTheTask() {
         val settings = openSettings()
-        // Assigning value stores "de" as if German had been picked. The checks below then read
-        // both the JVM default and the app's resource configuration.
-        settings.findPreference<ListPreference>("language")!!.value = "de"
-        idle()
+        settings.chooseLanguage("de")
+        // The choice has to reach both the JVM default and the app's resource configuration.
         assertEquals("de", Locale.getDefault().language)
         assertEquals("de", app.resources.configuration.locales[0].language)
         val restart = nextStarted()
@@ -86,6 +113,34 @@
         // this.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         assertEquals(app.getString(R.string.activity_restarted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun choosingTheSameLanguageAgainDoesNotRestart() {
+        val settings = openSettings()
+        settings.chooseLanguage("de")
+        // Reading the first restart empties the queue, so only a second one could turn up below.
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        val toasts = ShadowToast.shownToastCount()
+
+        settings.chooseLanguage("de")
+        assertNothingStarted()
+        // The first toast is still the latest one, so the count is compared and not the text.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("de", Locale.getDefault().language)
+    }
+
+    @Test
+    fun languageListGivesEachValueItsOwnName() {
+        val list = openSettings().findPreference<ListPreference>("language")!!
+        // Names and values are two separate arrays matched by position, so a missing item in one
+        // of them would shift every language after it.
+        val names = list.entries.map { it.toString() }
+        val values = list.entryValues.map { it.toString() }
+        assertEquals(names.size, values.size)
+        assertFalse(names.any { it.isBlank() })
+        assertEquals(names.distinct(), names)
+        assertEquals(values.distinct(), values)
     }
 
     @Test
@@ -111,16 +166,23 @@
     }
 
     @Test
-    fun otherAppsFallsBackToTheWebPageWithoutAStoreApp() {
+    fun otherAppsTriesTheStoreAppFirstAndFallsBackToTheWebPage() {
         val settings = openSettings()
         val webPage = "https://play.google.com/store/apps/developer?id=SampleStudio"
+        val openWebPage = Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
+        // By default Robolectric lets every intent open, as if an app for it were installed, so
+        // this click shows what the entry tries first. filterEquals compares the action, data and
+        // package, among others, so an intent aimed at a store app differs from the plain web page.
+        settings.click("otherAppsButton")
+        assertFalse(openWebPage.filterEquals(nextStarted()))
+
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for any intent
         // that nothing resolves. The web page is the only intent given a match, so it is the only
         // one that can open.
         shadowOf(app).checkActivities(true)
         // The package and class names given to the matching activity are arbitrary.
         shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(webPage)),
+            openWebPage,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
         settings.click("otherAppsButton")
